The metamorphic constituents contract keeps three combined amounts next to their parts: amphiboles plus plagioclases, omphacite plus pyrope, and iron oxide plus quartz. Nothing ties a combined amount to its parts, so an object can hold parts of 12.5 and 30.0 with a combined value of 40.0, and that contradiction gets stored as it is. Code that fills these objects needs one shared, documented way to bring each combined amount into line with its parts, and a way to tell whether an object is already consistent. Combined amounts whose parts are incomplete must keep their own value.

Today the interface declares each combined amount as its own getter and setter pair. The header comment says it outright: a combined value is not computed from its parts here, and consistency is left to whoever fills the object. The Javadoc on getMetamorphicAmphibolesPlusPlagioclases adds that setting the amphiboles or the plagioclases does not update it. So the contract describes a drift it does nothing to prevent. Nothing in the type itself can catch or repair an object whose amphiboles are 12.5, plagioclases 30.0 and combined value 40.0.

This matters because the persistence layer writes all of these columns side by side. The DAO reads getMetamorphicAmphiboles, getPlagioclases and getMetamorphicAmphibolesPlusPlagioclases into three adjacent statement positions. It writes getOmphacitePlusPyrope at position 47, near getOmphacite at 45, and getIronOxidePlusQuartz at position 68, far from getIronOxide at 57. Whatever contradiction the object carries ends up in the stored row, and later readers cannot tell which of the three numbers is right. Each place that fills these objects would need its own copy of the arithmetic, and that is how copies start to disagree.

I want the fix on the contract itself, because the contract is what every implementation and every filler shares. An interface has no fields, but default methods can express the rule once in terms of the getters and setters already declared. Every implementation inherits it without change. I add a default method that reconciles the three combined amounts and a default method that reports whether they are consistent. Two small static helpers carry the nullable arithmetic. The build probably targets Java 8 or later, since default and static interface methods need it; that still has to be checked before this lands.

I considered two alternatives. One is to turn the combined getters into default methods that compute the sum. That does nothing, because every existing implementation already defines those getters, and a class method always wins over an interface default. It would also throw away combined values that were determined on their own. The other is to have the part setters update the combined value. That is impossible to enforce from an interface, because the setters are abstract and the implementations own their bodies. An explicit reconcile step leaves all existing accessors untouched. Callers opt in at the point where they know the object is complete, typically just before saving.

The rule for reconciling needs care with nulls, because every amount is a nullable Float and null means unknown. If both parts are known, their sum is authoritative and replaces the combined value, whatever it held. If either part is null, the sum cannot be known. The combined value may then be a measurement in its own right, so it stays exactly as it is, and that includes staying null. sumOfKnownParts returns null in that case and the reconcile step only calls a setter when the sum is non-null. Treating a missing part as zero would be wrong. An unmeasured pyrope would silently turn a measured omphacite-plus-pyrope of 35.0 into whatever omphacite alone is.

Take the first example under the present lines. With amphiboles 12.5, plagioclases 30.0 and combined 40.0, nothing changes and 40.0 is what the DAO writes. After reconcileCombinedAmounts the combined value becomes 42.5, and hasConsistentCombinedAmounts, which returned false before, returns true. In the second example, omphacite is 20.0, pyrope is null and the combined value is 35.0. Reconciling leaves 35.0 alone, and the consistency check does not judge that pair, so it does not count against the object.

The consistency check mirrors the same rule. A pair with an unknown part passes. A pair with two known parts passes only if the combined value is non-null and equals the sum exactly. A null combined value next to two known parts fails, because that is drift just as much as a wrong number. The comparison is on floatValue with ==. A Float holding NaN therefore never matches, and I accept that, since NaN is not a meaningful amount. Exact equality can flag values that differ only by rounding, for example a combined amount typed by hand against parts read from storage. I am fine with that: reconcile is the remedy, and after reconcile the stored value is the very sum the check computes, so the check then passes.

I am deliberately leaving plagioclases out of the reconciliation, even though the Javadoc on getPlagioclasesExceptAlbite invites the idea that plagioclases equal plagioclases-except-albite plus albite. That split sits among the granulite groups. It probably comes from a different kind of count than the general plagioclase amount. Forcing one from the other would overwrite data that may legitimately differ. There is also an ordering trap. If plagioclases were derived first, the amphiboles-plus-plagioclases sum would then depend on a derived value rather than a measured one. I keep the comment saying nothing requires the sum, and extend it to state that reconciling leaves this split and getPlagioclases alone, so nobody assumes otherwise.

Iron oxide plus quartz follows the same pattern as the other two. It gets the same treatment, and its one-line Javadoc now points at the reconcile step. The metamorphic carbonates and plain carbonates pair is not a combined value at all, just two distinct amounts, so it is outside this work.

Several comments become incomplete or misleading once the default methods exist, and I mend each of them. The header still truthfully says combined values are not computed when a part is set. It now ends with the reconcile and check methods, instead of leaving consistency entirely to the filler. The Javadocs on the amphiboles-plus-plagioclases, omphacite-plus-pyrope and iron-oxide-plus-quartz getters keep their statement that the value is stored separately, and add that it is brought into line by reconcileCombinedAmounts when both parts are known.

Callers see no change unless they call the new methods. No abstract method is added, so every existing implementation keeps compiling. clone() keeps its covariant return type, and TotalIgneousMetamorphicImpl cloning its metamorphic constituents is unaffected. The DAO keeps reading the same getters and writing whatever they return. Wiring a reconcile call into the save path is a separate decision for that code. The static helpers are public, as static interface methods must be under Java 8 rules. They are small, pure and safe to expose.

One subtlety in reconcile is that each of the three pairs is computed from the getters before its own setter runs, and no pair's parts include another pair's combined value. The order of the three blocks therefore does not matter. An implementation whose setters have side effects on other fields would be odd. If one exists, reconcile still only touches the three combined setters.

A test should pin down the rules rather than just the happy path. With both parts set and a wrong combined value, reconcile overwrites it with the exact sum, and the check flips from false to true. With one part null, reconcile leaves a set combined value and a null combined value untouched, and the check returns true. With both parts set and the combined value null, the check returns false and reconcile fills it in. Reconcile must never modify any part, which a test can assert by reading the parts back.

It is also worth a test that plagioclases, plagioclases-except-albite and albite come back unchanged after reconcile, even when the split does not sum to plagioclases. That pins down the deliberate exclusion.

@@ -2,8 +2,10 @@
  * Extends the hard-rock contract with metamorphic mineral amounts, each a nullable Float with a
  * getter and a setter. Alongside the individual minerals it exposes combined values and
  * granulite-specific groups. Every combined value has its own setter and is not computed from its
- * parts here, so keeping a combined value consistent with its parts is up to the code that fills
- * the object. clone() returns this type so copies keep the metamorphic accessors.
+ * parts when a part is set. reconcileCombinedAmounts() replaces each combined value by the sum of
+ * its parts wherever both parts are known, and hasConsistentCombinedAmounts() reports whether the
+ * object is already in that state, so code that fills the object can bring it into line before it
+ * is stored. clone() returns this type so copies keep the metamorphic accessors.
  */
 package com.ixtedor.geo.model.datamodel.total;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * The amphiboles-plus-plagioclases value sits next to its two parts. Setting
-	 * getMetamorphicAmphiboles or getPlagioclases does not update it through this interface.
+	 * getMetamorphicAmphiboles or getPlagioclases does not update it through this interface;
+	 * reconcileCombinedAmounts() sets it to their sum when both parts are known.
 	 */
 	public abstract Float getMetamorphicAmphibolesPlusPlagioclases();
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Omphacite plus pyrope is likewise a separate value from the omphacite and pyrope amounts
-	 * above it.
+	 * above it; reconcileCombinedAmounts() sets it to their sum when both are known.
 	 */
 	public abstract Float getOmphacitePlusPyrope();
 
@@ -64,7 +67,9 @@
 
 	/**
 	 * Plagioclases except albite and albite itself have separate accessors. Nothing here requires
-	 * them to sum to getPlagioclases.
+	 * them to sum to getPlagioclases, and reconcileCombinedAmounts() leaves this split and
+	 * getPlagioclases alone, because plagioclases may be determined directly while the split
+	 * comes from a granulite count.
 	 */
 	public abstract Float getPlagioclasesExceptAlbite();
 
@@ -83,7 +88,8 @@
 	public abstract Float getCalcSilicates();
 
 	/**
-	 * Iron oxide plus quartz is stored independently of getIronOxide and getQuartz.
+	 * Iron oxide plus quartz is stored independently of getIronOxide and getQuartz;
+	 * reconcileCombinedAmounts() sets it to their sum when both are known.
 	 */
 	public abstract Float getIronOxidePlusQuartz();
 
@@ -151,6 +157,68 @@
 			Float ironOxidePlusQuartz);
 
 	/**
+	 * Replaces each combined value by the sum of its two parts wherever both parts are known:
+	 * metamorphic amphiboles plus plagioclases, omphacite plus pyrope, and iron oxide plus quartz.
+	 * A combined value whose parts are not both known is left as it is, since it may have been
+	 * determined on its own. No part is changed.
+	 */
+	public default void reconcileCombinedAmounts() {
+		Float amphibolesPlusPlagioclases = sumOfKnownParts(
+				getMetamorphicAmphiboles(), getPlagioclases());
+		if (amphibolesPlusPlagioclases != null) {
+			setMetamorphicAmphibolesPlusPlagioclases(amphibolesPlusPlagioclases);
+		}
+
+		Float omphacitePlusPyrope = sumOfKnownParts(getOmphacite(),
+				getPyrope());
+		if (omphacitePlusPyrope != null) {
+			setOmphacitePlusPyrope(omphacitePlusPyrope);
+		}
+
+		Float ironOxidePlusQuartz = sumOfKnownParts(getIronOxide(),
+				getQuartz());
+		if (ironOxidePlusQuartz != null) {
+			setIronOxidePlusQuartz(ironOxidePlusQuartz);
+		}
+	}
+
+	/**
+	 * Tells whether every combined value whose two parts are both known holds exactly their sum.
+	 * Combined values with an unknown part are not judged. A missing combined value next to two
+	 * known parts counts as inconsistent.
+	 */
+	public default boolean hasConsistentCombinedAmounts() {
+		return matchesSumOfParts(getMetamorphicAmphibolesPlusPlagioclases(),
+				getMetamorphicAmphiboles(), getPlagioclases())
+				&& matchesSumOfParts(getOmphacitePlusPyrope(), getOmphacite(),
+						getPyrope())
+				&& matchesSumOfParts(getIronOxidePlusQuartz(), getIronOxide(),
+						getQuartz());
+	}
+
+	/**
+	 * Sum of two amounts, or null when either of them is null.
+	 */
+	public static Float sumOfKnownParts(Float first, Float second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Float.valueOf(first.floatValue() + second.floatValue());
+	}
+
+	/**
+	 * Whether a combined amount equals the sum of its parts. True when either part is null.
+	 */
+	public static boolean matchesSumOfParts(Float combined, Float first,
+			Float second) {
+		Float sum = sumOfKnownParts(first, second);
+		if (sum == null) {
+			return true;
+		}
+		return combined != null && combined.floatValue() == sum.floatValue();
+	}
+
+	/**
 	 * Covariant clone so callers get a TotalMetamorphicConstituents without a cast.
 	 */
 	public abstract TotalMetamorphicConstituents clone();
